The series match panel can only show and edit a single description condition. A series match whose clause holds two or more description terms, for example "contains axial" together with a second condition on the same attribute, is rejected with "Multiple description terms not supported.", and trying to show such a match in the panel fails with an inconsistent-state error. Users should be able to see, add, change and remove any number of description conditions for a named match. All of them should be saved back with the dataset index, and matches that use only one condition should behave exactly as before.

Today the panel has exactly one SearchTermEditor, `termEditor`, laid out on the second paragraph row together with the dataset label and field. `parseMatch` walks the terms of the match's single clause and stores the fallback description term in one field, `descriptionTerm`. If it meets a second fallback-attribute term, it throws a ProtocolException with the text "Multiple description terms not supported." `showMatch` reaches `parseMatch` through `loadCurrentMatch`, which turns that checked exception into an IllegalStateException reading "GUI state inconsistent". `applySelection` always rebuilds the clause from one description term plus the DatasetIndex term.

The single-term assumption is the whole limitation. The data model is a Clause holding a list of Terms, so it can already carry several description conditions. Nothing in `applySelection` or `parseMatch` needs the description to be unique beyond that check and the single field. The restriction exists only because the UI has one row of controls to put a term into.

Take a concrete input: a clause with a fallback-attribute term CONTAINSALL "axial", a second fallback-attribute term CONTAINSALL "t1", and DatasetIndex EQUALS "1". Under the present lines, `parseMatch` throws on the second term. When the editor calls `parseMatch` on such a match, it gets the ProtocolException. When the panel shows it, `showMatch` blows up with "GUI state inconsistent". Under the new lines, `parseMatch` collects both terms in clause order. The fixed row shows "axial", one extra row below shows "t1", and the dataset field shows 2. Committing writes back a clause of "axial", "t1" and DatasetIndex "1", in that order.

The plan is to replace `descriptionTerm` with a Vector `descriptionTerms`. I use raw Vector and Iterator because the file already works that way with `getMatchNames` and `getTermList`. The first entry keeps going into the existing `termEditor`, so the fixed layout and every single-term match look exactly as they do now. Each further entry gets its own SearchTermEditor on a new paragraph row, after the dataset field. That row carries the attribute, operator and value components plus a small remove button. A separate add button on the second row, after the dataset field, appends an empty row. I keep the editors and their remove buttons in two parallel Vectors, `extraTermEditors` and `removeTermButtons`, so a button press maps to a row by index.

One alternative the code suggests is to leave `termEditor` out entirely and treat every description row uniformly. That would change the look and order of the existing controls for the common one-term case. It would also touch `populate`, `resetToDefault` and `setEditable` much more widely. Another alternative is to join several conditions into one value string. That would change what gets stored in the protocol, which saved layouts may depend on, so I rule it out. Separate Terms in the same clause is simply what the stored format already allows.

For the row mechanics, `addExtraTermRow` adds the four components to the end of the panel. The first one gets `ParagraphLayout.NEW_PARAGRAPH`, the same way the first term row is started in `populate`. `removeExtraTermRow` removes the same four components and the action listener, then calls revalidate and repaint. Rows are always appended after the add button, and a whole row is removed at once, so the paragraph breaks of the other rows stay intact. `clearExtraTermRows` removes rows from the end until none are left.

`showMatch` calls `clearExtraTermRows` before rebuilding from `descriptionTerms`. Otherwise rows from the previously shown match would survive a switch to another match or another cell. `resetToDefault` clears them as well, since the empty combo entry is meant to mean one empty condition.

The enabled state needs care because `setEditable` has an inverted parameter. It now also drives the extra editors, their remove buttons and the add button. The wildcard branch of `showMatch` only calls `setEditable( true )` and keeps whatever values the controls hold. For it, that now includes the extra rows, which get disabled along with the rest.

A row added while the panel is in some state should match that state. So `addExtraTermRow` copies the enabled flag from `datasetIndexField` rather than assuming enabled. In the non-wildcard path of `showMatch`, `setEditable( false )` runs before the rows are built, so the new rows come out enabled, which is correct.

Buttons need an ActionListener. I add ActionListener next to ItemListener on the class and route events in a new `actionPerformed`, mirroring `itemStateChanged`: the add button first, otherwise an index lookup in `removeTermButtons`, otherwise the same kind of Log.error for an unexpected source. I label the buttons with plain "+" and "-" rather than new LayoutMessages keys, because symbols need no translation. The message bundle lives elsewhere, and I don't want to rely on keys that don't exist there yet.

In `parseMatch`, the PRESET_ATTRIBUTE and DatasetIndex handling stay as they are, including the "Multiple dataset index terms not supported." error. The default for a missing description becomes a single-entry list holding the same empty CONTAINSALL term. When terms are present, `validateOperator` now runs over every description term, not just one. An unsupported operator on the second term must still raise a ProtocolException, exactly as it would on the first. The javadoc of `parseMatch`, `resetToDefault`, `applySelection` and `setEditable`, and the file header, all describe a single description term or two-term clause. Each has to be reworded to stay true.

In `applySelection`, the clause is built from the fixed editor's term first, then each extra editor's term in row order, and the DatasetIndex term last. For a one-row match this gives exactly the clause produced today: description then index. The index clamping and the wildcard flag computed from `nindex > 0` stay untouched. An added but never edited row is saved as an empty CONTAINSALL condition on the fallback attribute, the same condition the panel already uses for "no description". I don't try to filter such rows out, because that would make a row the user added silently vanish on the next reload.

The commit paths stay right without extra work. `setSeries` calls `releaseResources`, which calls `applySelection` with the current rows against the old cell. Then `refreshContent` calls `showMatch` for the new cell, which clears and rebuilds the rows. Creating a new match through the combo goes through `showMatch` on a match with no clauses, so `parseMatch` yields the default single term and no extra rows.

The one difference a caller notices is in `parseMatch`. The layout editor calls it directly on series matches, so matches with several description terms, which it used to get a ProtocolException for, now parse successfully. That is exactly what the task asks for.

Tests should pin down a few things:
- `parseMatch` on a clause with two description terms and an index keeps both description terms in order.
- A bad operator on the second description term still throws.
- Showing a two-term match and then a one-term match leaves no extra row.
- Selecting the empty entry drops extra rows.
- `applySelection` writes the description terms in row order followed by the DatasetIndex term.
- A one-term round trip produces the same two-term clause as before.

@@ -1,9 +1,11 @@
 /*
  * Edits how the selected series cell picks its series: a named match chosen or typed in an
- * editable combo, one description term, a one-based dataset number and a prior-study flag.
- * parseMatch splits the stored match's single clause into a description term and a zero-based
- * dataset index term. showMatch loads those terms into the controls, and applySelection writes
- * them back as a fresh two-term clause on the match. Combo item events drive create, rename and
+ * editable combo, one or more description terms, a one-based dataset number and a prior-study
+ * flag. parseMatch splits the stored match's single clause into description terms and a
+ * zero-based dataset index term. showMatch loads those terms into the controls, the first
+ * description term in the fixed row and each further one in a row of its own, and
+ * applySelection writes them back as a fresh clause of the description terms followed by the
+ * dataset index term. Combo item events drive create, rename and
  * commit: Swing fires DESELECTED for the old name before SELECTED for the new one, so lastName
  * holds the previous name when the new one is handled. setSeries and releaseResources commit
  * pending edits before the cell changes.
@@ -24,18 +26,21 @@
 
 import XmlSchema.MatchExpression.NamedMatch;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 
-class SeriesMatchPanel extends MatchTermBase implements ItemListener {
+class SeriesMatchPanel extends MatchTermBase implements ItemListener, ActionListener {
 
     /**
      * The checks name == EMPTY compare by identity, which matches the "" literal put first in the
@@ -46,13 +51,26 @@
     private SeriesCell seriesState;
     private JComboBox matchSelector;
     private SearchTermEditor termEditor;
+    /**
+     * Editors for the second and later description terms, one paragraph row each below the
+     * fixed row of termEditor.
+     */
+    private Vector extraTermEditors = new Vector();
+    /**
+     * Remove buttons, parallel to extraTermEditors: the button at index i removes row i.
+     */
+    private Vector removeTermButtons = new Vector();
+    private JButton addTermButton;
 
     private JLabel datasetLabel;
     private JFormattedTextField datasetIndexField;
 
     private JCheckBox priorStudyCheckBox;
     private String lastName;
-    private Term descriptionTerm;
+    /**
+     * Description terms in clause order; parseMatch always leaves at least one.
+     */
+    private Vector descriptionTerms = new Vector();
     private Term datasetIndexTerm;
     /**
      * When false, a DESELECTED combo event only records lastName and writes nothing back.
@@ -102,6 +120,12 @@
         datasetIndexField.setColumns( 3 );
         add( datasetLabel );
         add( datasetIndexField );
+
+        // Appends an empty description row below the existing ones; rows added later always
+        // come after this button, so each starts its own paragraph.
+        addTermButton = new JButton( "+" );
+        addTermButton.addActionListener( this );
+        add( addTermButton );
     }
 
     @Override
@@ -115,11 +139,13 @@
 
     /**
      * Used for the empty combo entry: leaves the controls enabled (setEditable(false) enables
-     * them), with an empty description condition and dataset 1, which is stored index 0.
+     * them), with a single empty description condition and dataset 1, which is stored index 0.
+     * Any extra description rows are dropped.
      */
     private void resetToDefault() {
         setEditable( false );
         termEditor.setCondition( SeriesOperandLookup.FALLBACK_ATTRIBUTE, Operator.CONTAINSALL, EMPTY );
+        clearExtraTermRows();
         datasetIndexField.setText( "1" );
     }
 
@@ -133,7 +159,14 @@
         } else {
             loadCurrentMatch();
             setEditable( false );
-            termEditor.setFromTerm( descriptionTerm );
+            termEditor.setFromTerm( (Term) descriptionTerms.get( 0 ) );
+
+            // The first description term fills the fixed row; every further one gets its own row
+            // below, replacing the rows shown for the previously loaded match.
+            clearExtraTermRows();
+            for( int i = 1; i < descriptionTerms.size(); i++ ) {
+                addExtraTermRow( (Term) descriptionTerms.get( i ) );
+            }
 
             // The stored index is zero-based and shown one-based, so "0" displays as 1 and "2" as
             // 3.
@@ -153,8 +186,9 @@
 
     /**
      * For the wildcard name, only the wildcard flag is set to true. Any other name gets its
-     * match's clause replaced by the edited description term plus a DatasetIndex term, and the
-     * flag is set when that index is above 0. The prior-study flag is copied in both cases.
+     * match's clause replaced by the edited description terms, in row order, followed by a
+     * DatasetIndex term, and the flag is set when that index is above 0. The prior-study flag is
+     * copied in both cases.
      */
     private void applySelection( String name) {
         if( name == EMPTY ) {
@@ -195,6 +229,11 @@
 
             Clause clause = new Clause();
             clause.addTerm( termDescription );
+            Iterator itEditors = extraTermEditors.iterator();
+            while( itEditors.hasNext() ) {
+                SearchTermEditor extraEditor = (SearchTermEditor) itEditors.next();
+                clause.addTerm( extraEditor.toTerm() );
+            }
             clause.addTerm( termIndex );
 
             thematch.setClause( clause );
@@ -230,9 +269,9 @@
     /**
      * Accepts at most one clause; zero clauses act as an empty clause and yield only defaults.
      * Each term must be the preset attribute (checked against the editor's logical modality), the
-     * fallback description attribute or DatasetIndex, the last two at most once each; anything
-     * else throws ProtocolException. Both result fields are cleared first, so terms from a
-     * previously parsed match never carry over.
+     * fallback description attribute, any number of times and kept in clause order, or
+     * DatasetIndex, at most once; anything else throws ProtocolException. Both results are
+     * cleared first, so terms from a previously parsed match never carry over.
      */
     void parseMatch( NamedMatch theMatch ) throws ProtocolException {
         Clause clause;
@@ -244,7 +283,7 @@
             throw new ProtocolException( "Too many clauses in series match:" + theMatch.getNumberOfClauses() );
         }
 
-        descriptionTerm = null;
+        descriptionTerms.clear();
         datasetIndexTerm = null;
 
         // handle terms
@@ -256,10 +295,7 @@
             if( attr.equals( SeriesOperandLookup.PRESET_ATTRIBUTE ) ) {
                 checkModality( term, editor.getLogicalModality() );
             } else if( attr.equals( SeriesOperandLookup.FALLBACK_ATTRIBUTE ) ) {
-                if( descriptionTerm != null ) {
-                    throw new ProtocolException( "Multiple description terms not supported." );
-                }
-                descriptionTerm = term;
+                descriptionTerms.add( term );
             } else if( attr.equals( "DatasetIndex" ) ) {
                 if( datasetIndexTerm != null ) {
                     throw new ProtocolException( "Multiple dataset index terms not supported." );
@@ -271,15 +307,18 @@
         }
 
         // supply defaults, as needed
-        if( descriptionTerm == null ) {
-            // A missing description becomes an empty CONTAINSALL condition on the fallback
+        if( descriptionTerms.isEmpty() ) {
+            // A missing description becomes a single empty CONTAINSALL condition on the fallback
             // attribute, the same one resetToDefault shows.
-            descriptionTerm = new Term(
+            descriptionTerms.add( new Term(
                     SeriesOperandLookup.FALLBACK_ATTRIBUTE,
                     Operator.CONTAINSALL,
-                    EMPTY );
-        } else {
-            validateOperator( descriptionTerm );
+                    EMPTY ) );
+        } else {
+            Iterator itDescriptions = descriptionTerms.iterator();
+            while( itDescriptions.hasNext() ) {
+                validateOperator( (Term) itDescriptions.next() );
+            }
         }
 
         if( datasetIndexTerm == null ) {
@@ -309,12 +348,17 @@
     }
 
     /**
-     * The parameter is inverted: true disables the term editor and dataset field and makes the
-     * combo non-editable; false enables them.
+     * The parameter is inverted: true disables every description row, the add and remove buttons
+     * and the dataset field and makes the combo non-editable; false enables them.
      */
     private void setEditable( boolean empty ) {
         matchSelector.setEditable( !empty );
         termEditor.setEnabled( !empty );
+        for( int i = 0; i < extraTermEditors.size(); i++ ) {
+            ( (SearchTermEditor) extraTermEditors.get( i ) ).setEnabled( !empty );
+            ( (JButton) removeTermButtons.get( i ) ).setEnabled( !empty );
+        }
+        addTermButton.setEnabled( !empty );
         datasetLabel.setEnabled( !empty );
         datasetIndexField.setEnabled( !empty );
     }
@@ -421,4 +465,76 @@
             }
         }
     }
+
+    @Override
+    public void actionPerformed( ActionEvent e ) {
+        if( e.getSource() == addTermButton ) {
+            addExtraTermRow( null );
+        } else {
+            int index = removeTermButtons.indexOf( e.getSource() );
+            if( index >= 0 ) {
+                removeExtraTermRow( index );
+            } else {
+                Log.error( "Unexpected actionPerformed event, from " + e.getSource() );
+            }
+        }
+    }
+
+    /**
+     * Appends a description row below the existing ones, loaded from term, or with an empty
+     * condition when term is null. The row takes the enabled state the dataset field has now.
+     */
+    private void addExtraTermRow( Term term ) {
+        SearchTermEditor extraEditor = new SearchTermEditor();
+        if( term == null ) {
+            extraEditor.setCondition( SeriesOperandLookup.FALLBACK_ATTRIBUTE, Operator.CONTAINSALL, EMPTY );
+        } else {
+            extraEditor.setFromTerm( term );
+        }
+
+        JButton removeButton = new JButton( "-" );
+        removeButton.addActionListener( this );
+
+        boolean enabled = datasetIndexField.isEnabled();
+        extraEditor.setEnabled( enabled );
+        removeButton.setEnabled( enabled );
+
+        extraTermEditors.add( extraEditor );
+        removeTermButtons.add( removeButton );
+
+        add( extraEditor.getAttributeComponent(), ParagraphLayout.NEW_PARAGRAPH );
+        add( extraEditor.getOperatorComponent() );
+        add( extraEditor.getValueComponent() );
+        add( removeButton );
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes the description row at index, counted among the extra rows only; the fixed row of
+     * termEditor cannot be removed.
+     */
+    private void removeExtraTermRow( int index ) {
+        SearchTermEditor extraEditor = (SearchTermEditor) extraTermEditors.remove( index );
+        JButton removeButton = (JButton) removeTermButtons.remove( index );
+        removeButton.removeActionListener( this );
+
+        remove( extraEditor.getAttributeComponent() );
+        remove( extraEditor.getOperatorComponent() );
+        remove( extraEditor.getValueComponent() );
+        remove( removeButton );
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes every extra description row, leaving only the fixed row.
+     */
+    private void clearExtraTermRows() {
+        while( !extraTermEditors.isEmpty() ) {
+            removeExtraTermRow( extraTermEditors.size() - 1 );
+        }
+    }
 }
